The 99memes config fixes the like button, the default recommendation and the hidden rate-app item to on. Nobody can see or test the app with one of them off without changing the source and rebuilding, and an automated test cannot cover both states in one process.

Let each of these three flags be switched on or off for a running process through a JVM system property. Without such a property, every flag keeps its present value. A property value that is neither true nor false must fail clearly instead of being ignored. The other settings stay fixed.

Three flags in `Memes99Config` are plain initialised properties today. `likeButtonEnabled` takes the constant `likeButton`, `recommendedByDefault` takes `recommended`, and `hideRateAppItem` takes `hideRateApp`. All three constants are `true`, so each property gets its value when the object is initialised and can never report anything else. To see the app with the like button off, somebody has to change a constant and rebuild. A test has no means at all of reaching the `false` side through this config.

I limit the option to these three flags. The header comment names them among the settings that this config makes beyond those of `KekeDEConfig`, so they are the ones where this build makes a choice of its own. They are also probably cheap to flip, because they look like matters of presentation. The neighbouring flags are a different case. `isWizardSubscribeScreenEnabled` and the GDPR targeting constant touch subscriptions and consent, and I do not want a launch option to reach those.

`ConfigProvider` hands out `Memes99Config` for `Project.MEMES99`, and the overridden members suggest that most code reads it through the `Config` interface. A new member on this object would therefore help few readers. If the three existing members answer differently when an override is present, every reader benefits without being touched. Their names and their `Boolean` type stay as they are, so the mapping in `ConfigProvider` compiles as before.

A system property suits the need because it requires no new dependency and no `Context`, which this object does not have. A test can set one with `System.setProperty`, and a JVM test run can pass it with `-D`. The alternative that the present code suggests is to make the constants mutable variables. That would leave hidden shared state that any code in the file could change, and it would still offer nothing at launch.

The three properties become getters that read the override on each access. If I kept the initialisers, the value would be captured once, when the object is initialised. The first test in a process would then decide the result for all later ones. The price is a property lookup on each read, which is negligible for flags like these. The consequence to remember is that a flag can change during a process if somebody changes the property, so a screen that reads it twice could see two answers. That only happens when an override is deliberately altered in mid-run.

The names and defaults sit together in a private enum, `OverridableFlag`, with one entry per flag. Each entry combines the prefix `config.override.` with the name of the `Config` member, so the property for the like button is `config.override.likeButtonEnabled`. Using the member names means nobody has to learn a second vocabulary. The constants `likeButton`, `recommended` and `hideRateApp` stay where they are and become the defaults, so the values that ship are still read and changed in the same place.

Take `likeButtonEnabled` with no property set. Under the present lines it is `true`, and under the new ones `System.getProperty` returns null, so `isEnabled` returns the default, which is again `true`. Now set `config.override.likeButtonEnabled` to `false`. The present lines still give `true`, because nothing looks at the property, while the new getter gives `false`. The value `FALSE` gives the same result, since the comparison ignores letter case.

A mistyped value needs a decision. `String.toBoolean` would turn `ture` into `false`, which quietly flips a flag that somebody wanted on. Falling back to the default would be just as misleading, because a test meant to cover the off state would run with the flag on and still pass. I therefore throw an `IllegalArgumentException` that contains the property name and the value. An empty value, or one with surrounding spaces, is rejected in the same way. This cannot affect a normal start, because the exception needs a property under this prefix to have been set.

Initialisation order deserves a check, since the getters now depend on a second class. The enum entries take their defaults from `const` values, which are compile-time constants, and the prefix is `const` as well. The enum never refers back to `Memes99Config`, so no initialisation cycle arises between the two. The header comment also needs a sentence about the overrides, as a reader would otherwise take the three constants for the final word.

A test should first pin down that all three flags are `true` when no property is set. It should then set each property to `false` and check that only the matching flag changes, which would catch two enum entries being swapped. Clearing the property afterwards must bring back `true` in the same process, which proves that the value is not captured. A last case should set an invalid value such as `ture` and expect the `IllegalArgumentException`. Each test has to clear its properties when it ends, because they are shared by the whole process.

@@ -4,6 +4,8 @@
  * Beyond the fields KekeDEConfig sets, it also sets chat realm, default recommendation,
  * like-button and rate-app flags. The region header config is built on first read and then reused.
  * Reading projectHeader always throws.
+ * The like-button, default recommendation and rate-app flags can be overridden for the running
+ * process through system properties, see OverridableFlag. Without them the constants apply.
  */
 package mobi.garlavel.config.memes99
 
@@ -37,7 +39,11 @@
     override val isLinkedInSharingEnabled: Boolean = linkedInSharing
     override val isUserClassificationEnabled: Boolean = userClassification
     override val isWizardSubscribeScreenEnabled: Boolean = wizardSubscribeScreen
-    override val likeButtonEnabled: Boolean = likeButton
+    /**
+     * Read anew each time, because [OverridableFlag.LIKE_BUTTON] can be overridden.
+     */
+    override val likeButtonEnabled: Boolean
+        get() = OverridableFlag.LIKE_BUTTON.isEnabled()
 
     override val serverEndpointsConfig: ServerEndpointsConfig = serverEndpoints
 
@@ -57,9 +63,17 @@
     override val newChatsRealm: (RegionCode?) -> String
         get() = { "co.milavia.chat.99memes" }
 
-    override val recommendedByDefault: Boolean = recommended
+    /**
+     * Read anew each time, because [OverridableFlag.RECOMMENDED_BY_DEFAULT] can be overridden.
+     */
+    override val recommendedByDefault: Boolean
+        get() = OverridableFlag.RECOMMENDED_BY_DEFAULT.isEnabled()
 
-    override val hideRateAppItem: Boolean = hideRateApp
+    /**
+     * Read anew each time, because [OverridableFlag.HIDE_RATE_APP_ITEM] can be overridden.
+     */
+    override val hideRateAppItem: Boolean
+        get() = OverridableFlag.HIDE_RATE_APP_ITEM.isEnabled()
 
     /**
      * The synchronized default lazy mode makes sure only one Memes99HeaderConfig instance is
@@ -67,6 +81,34 @@
      */
     private val regionHeaderLazy: Lazy<RegionHeaderConfig> = lazy {
         Memes99HeaderConfig()
+    }
+}
+
+/**
+ * Flags that can be switched for the running process without a rebuild. Each one is controlled by
+ * the system property named overridePrefix plus the name of the Config member, and accepts true or
+ * false in any letter case.
+ */
+private enum class OverridableFlag(memberName: String, private val default: Boolean) {
+    LIKE_BUTTON("likeButtonEnabled", likeButton),
+    RECOMMENDED_BY_DEFAULT("recommendedByDefault", recommended),
+    HIDE_RATE_APP_ITEM("hideRateAppItem", hideRateApp);
+
+    private val propertyName = overridePrefix + memberName
+
+    /**
+     * Returns the default when the property is not set. Throws on any value other than true or
+     * false, so that a mistyped override does not pass for the default.
+     */
+    fun isEnabled(): Boolean {
+        val value = System.getProperty(propertyName) ?: return default
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "System property $propertyName must be true or false, but is '$value'"
+            )
+        }
     }
 }
 
@@ -91,6 +133,10 @@
 private const val targetingInGdpr = true
 private const val tosUrl = "https://us-app.example/app/terms"
 private const val inappPrivacyUrl = "https://us-app.example/app/privacy"
+private const val overridePrefix = "config.override."
+/**
+ * This flag and the two below are only defaults, which OverridableFlag can replace.
+ */
 private const val likeButton = true
 private const val recommended = true
 private const val hideRateApp = true
